The coordinate helper only converts in one direction. gaodeToBaidu takes a Baidu position and returns a Gaode one, the opposite of what its name says, and nothing turns a Gaode position into a Baidu one. Anyone who trusts the name gets a point shifted further the wrong way, with no sign of it. We want a real Gaode to Baidu conversion that uses the same result format and the same "0" and "1" replies, and documentation that makes the direction of the existing method plain. gaodeToBaidu must keep its name and return exactly what it returns today.

The method called gaodeToBaidu does the reverse of its name. Its own description says that it turns Baidu coordinates into Gaode coordinates, and the arithmetic agrees: it subtracts 0.0065 from the longitude and 0.006 from the latitude, then takes away a small sine term from the radius and a small cosine term from the angle. That is the BD-09 to GCJ-02 step. The class has no counterpart for the other direction, so a caller who holds a Gaode position and needs a Baidu one has only a method whose name promises that and whose result is something else.

The failure is quiet, which is what makes it worth fixing. Take longitude 116.404 and latitude 39.915 as a Gaode position. Passing it to gaodeToBaidu today gives roughly 116.39763 and 39.90866. The matching Baidu position is roughly 116.41037 and 39.92134. The returned point looks perfectly reasonable, but it is off by more than 0.012 degrees on each axis, about twice the offset, because the shift has been applied in the wrong direction instead of being added.

The tidy-looking cure would be to make gaodeToBaidu do what it says. I reject that. BingoBoxController returns the result of this method directly for its longitude and latitude, so swapping the direction would move every position that goes through it while everything still compiles. Renaming it breaks the same caller. So the old name and behaviour stay, the description gains a plain warning that the name is the wrong way round, and the missing direction gets its own method, toBaiduCoordinate, named after what it returns so that it cannot be confused with the old one.

The new method applies the opposite steps in the opposite order. It computes the radius and angle of the Gaode position, adds the sine and cosine terms where the existing conversion subtracts them, goes back to longitude and latitude, and only then adds 0.0065 and 0.006. Order matters here: the existing code removes the offset before it touches radius and angle, so the way back has to restore it last. For the Gaode input above this yields the 116.41037 and 39.92134 pair.

Both directions rest on the same five numbers, and they only undo each other if those numbers agree. At the moment they are a local x_pi and bare literals in the formulas. I move them into private constants and let both methods read them. The values are the same double literals and the expressions keep their shape and order of evaluation, so the existing conversion produces the same digits as before. That matters because the result is a string at full double precision, where even a change in the last place would be noticed.

The way back is close but not exact, and the code should say so. The correction terms are evaluated at the Gaode position, whereas the existing conversion evaluates them at the Baidu position after the shift. An exact inverse would need iteration. For Baidu 116.404 and 39.915, going to Gaode and back lands within about a millionth of a degree of the start, far finer than anything a map display or a distance to a box calls for, so I do not think a loop earns its place.

The replies need to match as well. The new method returns "0" for a null or zero coordinate and "1" for an invalid appKey, checking the coordinate first, which is the order the class comment describes for the existing conversion. A caller can then treat both results alike. I repeat those checks in the new method instead of moving them into a shared helper: they are short, and leaving the existing ones where they stand keeps that method's behaviour out of question. The successful result is again longitude, comma, latitude with no space.

The class comment also has to change, since it speaks of converting Baidu coordinates only and of both methods depending on the key. With a third method that is no longer true, so it should cover the two directions and say that either conversion answers "1" when the key is invalid.

A test should first pin gaodeToBaidu to its exact string for a fixed input, captured before the constants move, because that is the promise to the existing caller. Next it should check the new direction for 116.404 and 39.915 against the values above with a small tolerance, and a round trip with a tolerance of around 0.00001 degrees. Finally, it should cover the short replies of the new method: null or zero in either argument gives "0", also with an invalid key, and an otherwise good position with an invalid key gives "1".

@@ -1,8 +1,8 @@
 /*
- * Classifies scanned links by substring matching and converts Baidu map coordinates for
- * BingoBoxController. Both methods depend on the appKey given at construction. An invalid key
- * makes judgeScanUrl return 3, and makes gaodeToBaidu return "1" once its coordinate check has
- * passed.
+ * Classifies scanned links by substring matching and converts map coordinates between Baidu
+ * (BD-09) and Gaode (GCJ-02) for BingoBoxController. All methods depend on the appKey given at
+ * construction. An invalid key makes judgeScanUrl return 3, and makes either conversion return
+ * "1" once its coordinate check has passed.
  */
 package com.evberix.bingoboxopendoor.presente;
 
@@ -11,6 +11,15 @@
 import com.evberix.bingoboxopendoor.service.ResponseParser;
 
 public class ScanUrlHelper {
+
+    // π * 3000 / 180
+    private static final double X_PI = 52.35987755982988;
+    // 百度坐标相对高德坐标的固定偏移(度)
+    private static final double LNG_OFFSET = 0.0065;
+    private static final double LAT_OFFSET = 0.006;
+    // 半径和角度的修正幅度
+    private static final double RADIUS_FACTOR = 0.00002;
+    private static final double ANGLE_FACTOR = 0.000003;
 
     private String appKey;
 
@@ -57,6 +66,8 @@
 
     /**
      * 百度坐标转高德坐标
+     * 注意: 方法名与实际方向相反, 为兼容现有调用而保留;
+     * 高德坐标转百度坐标请使用 {@link #toBaiduCoordinate(Double, Double)}
      *
      * @param lng 百度经度
      * @param lat 百度纬度
@@ -71,18 +82,40 @@
         if (!ResponseParser.isValidBoxCode(appKey)) {
             return "1";
         }
-        // π * 3000 / 180
-        double x_pi = 52.35987755982988;
         // The steps that follow are the usual BD-09 to GCJ-02 conversion: shift by (0.0065,
         // 0.006), then adjust the radius and angle by small sine and cosine terms.
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * StrictMath.sin(y * x_pi);
-        double theta = StrictMath.atan2(y, x) - 0.000003 * StrictMath.cos(x * x_pi);
+        double x = lng - LNG_OFFSET;
+        double y = lat - LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - RADIUS_FACTOR * StrictMath.sin(y * X_PI);
+        double theta = StrictMath.atan2(y, x) - ANGLE_FACTOR * StrictMath.cos(x * X_PI);
         double gd_lon = z * StrictMath.cos(theta);
         double gd_lat = z * StrictMath.sin(theta);
         // The two values are joined by a comma with no space, at full double precision.
         return gd_lon + "," + gd_lat;
     }
 
+    /**
+     * 高德坐标转百度坐标
+     *
+     * @param lng 高德经度
+     * @param lat 高德纬度
+     * @return 百度地图 lng,lat; 坐标为0时返回"0", key无效时返回"1"
+     */
+    public String toBaiduCoordinate(Double lng, Double lat) {
+        // Same checks in the same order as gaodeToBaidu, so both results can be read alike.
+        if (lng == null || lat == null || lat == 0.0 || lng == 0.0) {
+            return "0";
+        }
+        if (!ResponseParser.isValidBoxCode(appKey)) {
+            return "1";
+        }
+        // GCJ-02 to BD-09: add the radius and angle terms first, then restore the offset. The
+        // terms are taken at the Gaode position, so a round trip is very close but not exact.
+        double z = Math.sqrt(lng * lng + lat * lat) + RADIUS_FACTOR * StrictMath.sin(lat * X_PI);
+        double theta = StrictMath.atan2(lat, lng) + ANGLE_FACTOR * StrictMath.cos(lng * X_PI);
+        double bd_lon = z * StrictMath.cos(theta) + LNG_OFFSET;
+        double bd_lat = z * StrictMath.sin(theta) + LAT_OFFSET;
+        return bd_lon + "," + bd_lat;
+    }
+
 }
